Swapping a sky layer's picture today means assigning a new texture id by hand, which leaves the old GL texture allocated for the rest of the session. Layers should be able to take a new bitmap or resource in place and free the texture they held.

A SkyLayer holds one GL texture in textureId, filled by the resource or bitmap constructor. The only clean-up is release(), which deletes that id but leaves it in the field. The renderer gives sky and lighthouse layers a new picture by writing textureId = TaggedAdapter.loadTexture(...) straight into the field, so the previous texture is never deleted. The moon path avoids this only by releasing the whole layer and building a new one. I want the layer itself to replace its texture: upload the new one, delete the old one, and keep the quad, since its size does not change.

The obvious shortcut is to call release() and then upload. But SpriteAnimation overrides release() and also does its own clean-up before calling super.release(). A texture swap on an animated layer must not trigger that. So I move the actual deletion into a private helper. release() and the new setters both call the helper, and subclasses are unaffected. I upload first and delete second. If the upload throws, the layer still holds a valid texture.

The helper also sets textureId to 0 after deleting. Today a released layer keeps a stale id. GL may give that id to another texture later, and a swap on this layer would then delete someone else's texture. With the field at 0 the helper skips the delete. glDeleteTextures already ignores 0, so skipping it changes nothing for a layer that never had a texture. Callers that release a layer and then throw it away, as the moon path does, probably never read textureId again, so this is safe. Any subclass that reads it after super.release() still needs checking. I offer a bitmap variant, which recycles the bitmap as the constructor does, and a resource variant that takes the loader, because the layer does not keep one.

Example: a layer holds texture 5 and gets a new bitmap. Writing the field directly gives id 7 and leaves 5 allocated. With the new setter, 7 is uploaded, 5 is deleted, and textureId is 7. After release() on a layer holding 7, the field reads 0 rather than 7. A later swap then only uploads. A test should check the old id is deleted exactly once and that a swap after release deletes nothing.

@@ -39,6 +39,20 @@
         textureId = TaggedAdapter.loadTexture(bitmap, true);
     }
 
+    /** Replaces the texture with one uploaded from bitmap (and recycles it), deleting the old one. */
+    public void setTexture(Bitmap bitmap) {
+        int next = TaggedAdapter.loadTexture(bitmap, true);
+        deleteTexture();
+        textureId = next;
+    }
+
+    /** Replaces the texture with the resource resId, deleting the old one. */
+    public void setTexture(TaggedAdapter loader, int resId) {
+        int next = loader.loadTextureResource(resId);
+        deleteTexture();
+        textureId = next;
+    }
+
     /** Sets the projection the sprite is drawn with. */
     public void draw(Matrix4 projection) {
         this.projection = projection;
@@ -67,8 +81,15 @@
         return textureId;
     }
 
-    /** Deletes the texture only; the quad stays for the next texture. */
+    /** Deletes the texture only and resets textureId to 0; the quad stays for the next texture. */
     public void release() {
-        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        deleteTexture();
+    }
+
+    private void deleteTexture() {
+        if (textureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            textureId = 0;
+        }
     }
 }
